The status snapshot carries the NAS uptime only as a raw count of seconds. Every screen that wants to show it to a person has to do its own day, hour and minute arithmetic, and it has to deal with a missing reading each time. A value like 90061 means little to a user as it stands. The snapshot should offer a short, readable uptime such as "1d 1h 1m", with plain seconds for very short uptimes. It should give nothing back when no uptime was reported, so callers can hide the row. The stored field and the serialized form must stay exactly as they are.

The class is a plain value holder for one NAS status report. Among its optional readings, uptimeSeconds is a boxed Long and may be null. It is kept in the unit the backend reports. That is right for storage and serialization, but it is the wrong shape for display. Anyone rendering the status, probably a chat-style rich card given the class name, has to divide by 86400, 3600 and 60 and null-check the field first. Since the snapshot is the one place that owns this reading, the conversion belongs next to it and not in each view.

I considered two other routes. One is changing toString, but that string is a debugging description that lists every field, and changing its content would surprise anything comparing or logging it. The other is a second stored field holding the formatted text. That would alter what the serializer sees, and the serialized format must not move. So the feature is a read-only instance method that derives text from uptimeSeconds on demand. No new state is added, and the serializer descriptor and the childSerializers table are left alone.

I split the work in two. A small static helper takes a primitive long and returns the text. An instance method, formattedUptime, unboxes the field and returns null when the field is null. The helper has no dependency on the rest of the object, so a test can hit its arithmetic directly without building a ten-argument snapshot. The instance method is the only thing a view needs to call. The unit sizes go in as private static final constants at the top of the class, next to the existing static state. The division lines then read as days, hours and minutes and not as bare numbers. Because the constants are private and static, they do not become part of any serialized shape.

For the format, I show the largest non-zero unit and everything below it, down to minutes. Leading zero units are dropped, but trailing ones are kept so the width stays predictable. Under one minute the text is just the seconds with an "s" suffix, because "0m" would hide the fact that the device has only just booted. Seconds are otherwise dropped, since a status card does not need that precision and it would change with every refresh.

Some examples show the shape. Today an uptimeSeconds of 90061 can only be shown as 90061. With the new method, days are 90061 / 86400 = 1, the remainder 3661 gives 1 hour, and 90061 % 3600 = 61 gives 1 minute, so the result is "1d 1h 1m". A value of 42 becomes "42s". A value of 3600 becomes "1h 0m", because days are zero and the day part is skipped. A value of 86400 becomes "1d 0h 0m". When uptimeSeconds is null, the method returns null and does no formatting.

Negative input should not come from a real device, but the Long is whatever the backend sent. Printing "-3m" or splitting a negative remainder would look broken. I clamp negative counts to zero, which yields "0s". Long.MAX_VALUE divides cleanly, with no overflow in any of the divisions or remainders, so very large values just produce a large day count.

Beyond the method and helper, the field itself needs a short doc comment. It should state that the value is raw seconds, may be null, and has a readable companion. The next reader then reaches for the method and does not rewrite the arithmetic. equals, hashCode, both constructors and toString stay as they are, because nothing about the stored data changes. The serializer() accessor used by the view model keeps returning the same serializer.

A test should pin down the boundaries. It should check 0 and 59 ("0s", "59s"), 60 ("0m" does not appear; "1m"), 3599 ("59m"), 3600 ("1h 0m"), 86399 ("23h 59m"), 86400 ("1d 0h 0m") and 90061 ("1d 1h 1m"). It should also check a negative value clamping to "0s", and that a snapshot built with a null uptime returns null from the instance method.

@@ -31,6 +31,9 @@
                 null,
                 ComposerSetters.lazy(LazyThreadSafety.PUBLICATION, new SerializerProvider(14))
             };
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
     public final String backendId;
     public final CpuStatus2 cpu;
     public final MemoryStatus2 memory;
@@ -49,6 +52,10 @@
      */
     public final List suggestedActions;
     public final Integer systemTempCelsius;
+    /**
+     * Raw uptime in seconds, or null when no reading was present. formattedUptime gives a
+     * readable form of the same value.
+     */
     public final Long uptimeSeconds;
 
     public NasSystemStatusRichContent(
@@ -225,6 +232,18 @@
                 + ((iHashCode5 + (l != null ? l.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Returns the uptime as short readable text such as "3d 4h 5m", or null when no uptime
+     * reading was present. Uptimes under a minute print as seconds, for example "42s".
+     */
+    public final String formattedUptime() {
+        Long l = this.uptimeSeconds;
+        if (l == null) {
+            return null;
+        }
+        return formatUptime(l.longValue());
+    }
+
     @Override
     public final String toString() {
         // Builds NasSystemStatusRichContent(requestId=..., backendId=..., ...,
@@ -252,4 +271,25 @@
         sbY.append(")");
         return sbY.toString();
     }
+
+    // Formats a second count from the largest non-zero unit down to minutes. Negative counts,
+    // which no real uptime has, are clamped to zero.
+    static String formatUptime(long seconds) {
+        long total = seconds < 0 ? 0 : seconds;
+        if (total < SECONDS_PER_MINUTE) {
+            return total + "s";
+        }
+        long days = total / SECONDS_PER_DAY;
+        long hours = (total % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("d ");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("h ");
+        }
+        sb.append(minutes).append("m");
+        return sb.toString();
+    }
 }
